The screen brightness slider starts at whatever number the device reports, without checking it against the range and step the device advertises. If the stored brightness is above the maximum, below the minimum, or falls between two steps, the slider opens at a position it could never reach by dragging. It may sit past the end of the bar, or a touch then jumps it to an unexpected value. The slider should open at the nearest valid position instead. This keeps the panel consistent with the device's own limits. Devices that report an in-range, on-step value should see no difference.

Today `getDisplayableItemClassType` builds the `SeekBarWithTitleItem` first, passing `(Integer) getCurrentValue()` straight in as the starting position. Only after that does it query the `ValueSchemaBean` and apply `max`, `min`, `step` and the unit. The starting position is therefore fixed before the bounds are known, and nothing ever compares the two. The device reports both the value and the schema, so the gap only shows when they disagree. Firmware is probably not strict about that: a value left over from a different range, or written by another client with a coarser step, gets shown as is.

Take a schema of min 0, max 100, step 1 and a stored value of 150. The current lines create the item at 150 and then set max to 100, so the slider starts beyond its own end. With min 10, max 100, step 5 and a stored value of 23, the slider starts at 23. That is not on the 10, 15, 20, 25 grid, so the first drag jumps to a value the user did not pick.

The fix belongs here rather than in the slider widget because this class is the one that knows the schema. Reading the schema first and normalizing the value before the item is created also avoids needing any setter for the current position on `SeekBarWithTitleItem`. I only rely on `DelegateUtil.generateSeekBarWithTitleItem`, which already takes the starting value, and on the setters the file already calls. The natural shape is to query the schema, compute a position from the raw value and the schema, generate the item with that position, and then apply max, min, step and unit exactly as before.

While reordering, I also stop calling `getCurrentValue()` twice. The existing comment admits the value is read again for the starting position. I read it once into a local, guarded by the same `mISyteNoCamera != null` check, and reuse it. The comment that describes the double read becomes false, so I rewrite it. The class header also needs a sentence saying that the starting position is clamped and snapped.

The normalization goes into a small static helper taking the value, min, max and step as ints, which is how the schema fields are already handed to `setMax`, `setMin` and `setStep`. It first clamps the value into [min, max]. Then it snaps to the nearest multiple of the step counted from min, not from zero, because the grid of reachable positions starts at min. Rounding uses the offset divided by the step as a float, then `Math.round`. Making it static and package-visible keeps it easy to test without a device manager.

Edge cases need care. Rounding up can land one step past max when the range is not a whole number of steps. With min 0, max 10, step 4, the value 10 rounds to 12, so the helper steps back once, to 8. The same step-back covers a step wider than the whole range: min 0, max 3, step 4 and value 3 round to 4 and come back to 0, which is never below min. A step of zero or less would divide by zero or loop nonsensically, so the helper treats it as 1 for snapping only. `setStep` still receives the schema's raw step, because changing what the widget is told is outside this task. A schema with max below min is malformed. Rather than guess a range, the helper returns the value untouched and the slider behaves as it does today.

Several things stay exactly as they are. A missing value still yields an empty list. A missing schema still yields no row, and the item is still added only inside the `null != valueSchemaBean` branch. The unit still falls back to "%". A non-Integer value still throws inside the try, and the catch prints it and returns the empty list. The ordering differences are that the cast and the item's creation now happen after the schema query instead of before. Both sit in the same try, so the caller sees no change. `ScreenSettingModel` builds this function with `new ScreenLightNessFun(mMQTTCamera)`, and nothing about the constructor or public methods changes, so that call is unaffected.

With the new lines, the first example opens at 100 instead of 150. The second opens at 25, since the offset 13 over step 5 is 2.6, which rounds to 3, giving 10 plus 15. A well-formed case such as min 0, max 100, step 1 with value 60 gives 60 both before and after. Devices that already agree with their schema see no difference.

A unit test for the helper should fix these values. Clamping above max and below min should return the bound. Snapping from a non-zero min should give (10, 100, 5, 23) → 25. Values exactly halfway between steps should round up when that stays in range. The step-back at the top should give (0, 10, 4, 10) → 8. Step zero should behave like step one, and max below min should return the input unchanged. A test of the list builder with a mocked manager would additionally confirm that the row is still absent without a schema and still present with the normalized start otherwise.

@@ -2,7 +2,8 @@
  * Builds a brightness slider for the screen_lightness data point and sizes it from the DP's value
  * schema. The current Integer value and the schema's min, max, step and unit all come from the
  * device manager inherited from DpFunc. If the value or the schema is absent, the list comes back
- * empty and no row is shown.
+ * empty and no row is shown. The stored value is clamped to the schema's range and snapped to its
+ * step before it becomes the slider's starting position.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -49,16 +50,22 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
 
-        // No stored value means no slider, and the empty list is returned. The value is read again
-        // below for the slider's starting position.
-        if (mISyteNoCamera != null && getCurrentValue() != null) {
+        // No stored value means no slider, and the empty list is returned. The value is read once
+        // and normalized against the schema before it becomes the slider's starting position.
+        Object currentValue = mISyteNoCamera == null ? null : getCurrentValue();
+        if (currentValue != null) {
             try {
-                SeekBarWithTitleItem seekBarItem = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), (Integer) getCurrentValue());
                 ValueSchemaBean valueSchemaBean = mISyteNoCamera.querySchemaPropertyByDPCode("screen_lightness", ValueSchemaBean.class);
                 if (null != valueSchemaBean) {
                     // An empty or null unit falls back to a percent sign, so a schema of min 0,
                     // max 100, step 1 and no unit gives a 0 to 100 slider labelled %.
                     String unit = TextUtils.isEmpty(valueSchemaBean.unit) ? "%" : valueSchemaBean.unit;
+
+                    // A stored value outside the range or between steps would start the slider at
+                    // a position it cannot reach, so it is moved to the nearest valid one.
+                    int position = normalizeLightness((Integer) currentValue,
+                            valueSchemaBean.min, valueSchemaBean.max, valueSchemaBean.step);
+                    SeekBarWithTitleItem seekBarItem = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), position);
 
                     seekBarItem.setMax(valueSchemaBean.max);
                     seekBarItem.setMin(valueSchemaBean.min);
@@ -78,6 +85,26 @@
         return list;
     }
 
+    /**
+     * Brings a stored brightness onto the slider's grid. Values outside [min, max] are pulled to
+     * the nearest bound, and values between steps snap to the nearest step counted from min,
+     * stepping back once if rounding would pass max. A step below 1 is treated as 1 here, and a
+     * max below min leaves the value unchanged.
+     */
+    static int normalizeLightness(int value, int min, int max, int step) {
+        if (max < min) {
+            return value;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        int safeStep = step < 1 ? 1 : step;
+        int offset = clamped - min;
+        int snapped = min + Math.round(offset / (float) safeStep) * safeStep;
+        if (snapped > max) {
+            snapped -= safeStep;
+        }
+        return snapped;
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE optType, boolean isChecked, Handler handler) {
 
